The house list is fetched only when the main screen starts and when the user swipes. Someone who leaves the app open, or goes into a house and comes back much later, keeps seeing old houses. If the gateway request failed, the cached gateway data also stays old until another trigger.

When the user returns to this screen, reload houses and gateways, with the spinner, if no house load has succeeded in the last five minutes. If the houses are recent but the last gateway request failed, quietly retry only the gateways. Quick visits to other screens should otherwise cause no traffic. Failures keep the existing toast.

The header comment describes the present triggers: getRooms runs on start and on each swipe refresh, and the add and delete events refetch only the gateways. Nothing reacts to the user coming back to an activity that is still alive. The list therefore shows whatever the last explicit load produced, however long ago that was. House data comes from a server, so it can probably change without this device doing anything, and the screen gives no hint that it is out of date.

The second gap is in the gateway step. A successful house response sets the room data and the adapter, then calls getGateWays. If that second request fails, onError shows a toast and the cached gateway JSON is left as it was. The houses look fresh while the gateway data behind them is not. Only a swipe, a restart or an add or delete event would ask again. Other screens probably read that cache, which makes a forgotten failure worth a quiet second try.

I want the return to the screen to be the trigger, and onRestart is the right callback. It runs only when a stopped activity comes back, so it never follows onCreate directly and cannot double the initial load. With onResume I would have to tell the first call from later ones, and a brief pause that never hid the screen would count as a return too. A repeating timer would spend traffic while nobody looks at the list. Both LoginActivity and WelcomeActivity start this activity with a plain intent, so a fresh instance still loads through onCreate as it does today.

Refetching on every return would be simpler, but tapping a house and going back is the most ordinary path here, and two requests each time is wasteful. An age limit solves that. I take five minutes as the limit, a judgement rather than a measured figure. It is short enough that a list left open for a while gets renewed and long enough to cover a quick look at a house. It sits in one named constant, so changing it later is easy.

The age needs a clock that does not jump. SystemClock.elapsedRealtime counts time since boot and keeps counting during sleep, whereas the wall clock can be moved by the user or the network. I record it only when the house response has code 1, in the same branch that caches the response. Zero means that no house load has succeeded in this activity instance. That case has to be tested on its own, because soon after a boot the difference from zero could be below the limit.

Take a house load that succeeds at 1,000,000 ms. The user opens a house and returns at 1,400,000. At present nothing is requested and the old list stays. With the new check the age is 400,000, which is at least 300,000, so the spinner starts and getRooms runs, followed by getGateWays on success. If the user returns at 1,060,000 the age is 60,000 and the houses are left alone. If the gateway request had failed in the meantime, that same return sends just the gateway request; today it sends nothing.

A request can still be running when the user comes back, for instance on a slow network. Without a guard, a first load that has not finished would look like one that never succeeded, and a second would start beside it. So getRooms marks itself as running and clears the mark at the top of its response handler and in its error handler. A response with another code reaches the error handler through the existing direct call, and clearing the mark twice does no harm. While the mark is set, the return does nothing, because the running load continues to the gateways itself.

For the gateways I keep a failure mark instead of a timestamp. It is cleared when a request starts and set in onError, which covers both a network error and a response whose code is not 1. Clearing at the start means a retry in flight is not repeated by another return. Two overlapping gateway requests, say from an event and a reload, could leave the mark set although the later one succeeded. The cost is one extra request at the next return, so I accept it.

Some behaviour becomes noticeable. While the network is down, a return that triggers a retry ends in the same toast as any other failure. The gateway retry shows no spinner, since this screen displays none of that data. A failed swipe within the five minutes does not force a house reload on return, because the age is counted from the last success. The header comment lists the load triggers, so it has to mention the return as well.

A test should pin the limit: an age of 299,999 requests no houses and 300,000 does. It should also check that a return after a failed first load fetches houses, that a return during a running house request sends nothing, and that a recent house load with a failed gateway request leads to exactly one gateway request and no house request. Finally, a first launch should still issue a single house request.

@@ -1,6 +1,8 @@
 /*
  * Shows the house list for the stored code and then loads that code's gateway list. On start and
- * on each swipe refresh, getRooms fetches the houses. A response with code 1 is cached, handed to
+ * on each swipe refresh, getRooms fetches the houses. Coming back to the stopped screen does the
+ * same once the last successful house load is REFRESH_AFTER_MS old, or retries only the gateways
+ * if their last request failed. A house response with code 1 is cached, handed to
  * RoomsAdapter and followed by getGateWays, whose own success only caches its response. A failure
  * in either request shows a toast. The refresh spinner stops only when a request ends: in the
  * gateway response handler or in either error handler. The toolbar opens an add menu, house search
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
@@ -44,7 +47,23 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MainActivity : AppCompatActivity(), View.OnClickListener {
+    companion object {
+        // Houses loaded longer ago than this are fetched again when the user returns.
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+    }
+
     private var adapter: RoomsAdapter? = null
+
+    // True while a house request is running, so that a return to the screen does not start a
+    // second one beside it.
+    private var roomsLoading = false
+
+    // SystemClock.elapsedRealtime() of the last successful house load, or 0 if this activity has
+    // not had one yet.
+    private var roomsLoadedAt = 0L
+
+    // Set when a gateway request fails and cleared when the next one starts.
+    private var gateWaysFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +75,26 @@
         // This registration pairs with the unregister in onDestroy, so the bus stops delivering
         // events once the activity is destroyed.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never right after onCreate, so the first load
+     * is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A running house request goes on to the gateways by itself.
+        if (roomsLoading) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - roomsLoadedAt
+        if (roomsLoadedAt == 0L || age >= REFRESH_AFTER_MS) {
+            (findViewById(R.id.swipeRefreshLayout) as HSwipeRefreshLayout).setRefreshing(true)
+            getRooms()
+        } else if (gateWaysFailed) {
+            // The houses are recent enough. No spinner, because the list itself does not change.
+            getGateWays()
+        }
     }
 
     private fun initView() {
@@ -144,8 +183,10 @@
     }
 
     private fun getRooms() {
+        roomsLoading = true
         Api_FangZhiZun.rooms(Tool_SharePreference.getCO(), object : StringCallback() {
             override fun onResponse(response: String, id: Int) {
+                roomsLoading = false
                 Tool_Log4Trace.showError(response)
                 val result = runCatching { Gson().fromJson(response, HousesListBean::class.java) }.getOrNull()
                 // Success here means code 1, not login's 0. A parse failure gives null, which also
@@ -157,12 +198,14 @@
                     // after the houses succeed, so a failed house request leaves the cached
                     // gateway data as it was.
                     Tool_SharePreference.setRoomData(response)
+                    roomsLoadedAt = SystemClock.elapsedRealtime()
                     adapter?.datas = (result.body)
                     getGateWays()
                 }
             }
 
             override fun onError(call: Call?, e: Exception?, id: Int) {
+                roomsLoading = false
                 Tool_Utlis.showToast("获取失败")
                 (findViewById(R.id.swipeRefreshLayout) as HSwipeRefreshLayout).setRefreshing(false)
             }
@@ -171,6 +214,7 @@
     }
 
     private fun getGateWays() {
+        gateWaysFailed = false
         Api_FangZhiZun.gateways(Tool_SharePreference.getCO(), object : StringCallback() {
             override fun onResponse(response: String, id: Int) {
                 (findViewById(R.id.swipeRefreshLayout) as HSwipeRefreshLayout).setRefreshing(false)
@@ -186,6 +230,8 @@
             }
 
             override fun onError(call: Call?, e: Exception?, id: Int) {
+                // The cached gateway data is now out of date; onRestart tries again.
+                gateWaysFailed = true
                 Tool_Utlis.showToast("获取失败")
                 (findViewById(R.id.swipeRefreshLayout) as HSwipeRefreshLayout).setRefreshing(false)
             }
